When a bank service cannot be used, the owner gets the same 2006 message whether the service was too slow, the remote call broke, or the call threw something else. If the connected binder is null or cannot be wrapped, it gets no message at all. The owner needs to tell these cases apart, for instance to retry a slow bank but give up on a broken one. Each 2006 sent from this connection should carry its cause in arg1, with 0 meaning timeout, and an unusable binder should be reported with 2006 too. Code and key stay as they are.

This connection uses 2006 for three different situations. After fetchData returns, a 2006 is queued with a delay of owner.timeoutMillis. If fetchData throws a RemoteException, a 2006 goes out immediately, and any other exception sends an identical one. All three are built with obtainMessage(2006, this.serviceKey), so the receiver learns the key and nothing else. The catch blocks know exactly what went wrong, and that knowledge is lost when the message is posted.

There is also a fourth situation that produces no message. The comment above the service check says so: when the binder is null or wrapping it fails, nothing is posted and no 2006 will fire for the key. If I only labelled the existing messages, the owner would still have no way to learn about this failure. A cause is useful only if every failure this code detects while connecting reaches the handler, so I treat the silent case as part of the same need.

The natural carrier is arg1 of the message. It is an int that these messages leave unset, and Handler already has an obtainMessage form taking what, arg1, arg2 and obj. The alternatives are worse. New message codes would make the receiving side miss failures it handles today under 2006. Wrapping the key and cause in a new obj would break code that uses obj as the key, and would break removal too, because removeMessages(2006, this.serviceKey) looks for that same key object.

The choice of values matters for compatibility. A 2006 posted without a cause has arg1 equal to 0, so I give 0 to the timeout. The delayed message therefore keeps the content it has today, and any other code that posts a plain 2006 as a timeout, which the owner probably does while waiting for the bind, reads correctly without being touched. The unusable binder gets 1, a RemoteException gets 2 and any other exception from the call gets 3. The constants are package-private, which is enough for the owner's code in the same package.

Take a key "A" whose fetchData throws a RemoteException. Today the handler receives what 2006, arg1 0, obj "A". Afterwards it receives what 2006, arg1 2, obj "A", at the same moment. For an IllegalStateException from the same call, arg1 goes from 0 to 3. Now take "B", whose binder makes asInterface throw: service stays null, and today the handler receives nothing from this path. Afterwards it receives what 2006, arg1 1, obj "B" at once, and fetchData is still not called.

That last case is the one behaviour a receiver will notice without reading arg1. I expect the existing 2006 handling to cope, since it already gets immediate 2006 messages when the call throws, but it still has to be checked that it does not assume a service was wrapped first. A fetchData that returns null stays as it is: the delayed 2006 is already armed, and if it fires it is a real timeout. I do not invent a cause for it.

Removal keeps working. In onServiceDisconnected the pending 2006 is removed by code and object, and arg1 plays no part in that match, so a queued message with any cause is still dropped before 2005 is sent. I pass this.serviceKey itself as obj everywhere, never a copy, because the match is by reference. The 2005 message gets no cause, since a lost service has its own code already.

Three places need to post an immediate failure, so a small private method taking the cause is clearer than repeating the long call. The delayed message stays separate, because it is the only one that uses sendMessageDelayed. The printStackTrace in the RemoteException branch remains, and the other branch stays quiet as before. The comment about the silent binder case becomes false and has to be rewritten, and the class description should say where the cause is found.

Tests should drive onServiceConnected with a handler whose messages can be inspected. They should pin one 2006 with arg1 1 for an unusable binder, arg1 2 for a RemoteException and arg1 3 for a runtime exception, each with the same key instance in obj. A fetchData that returns normally should leave a delayed 2006 with arg1 0, due after owner.timeoutMillis and not earlier. One more test should queue a failure with a non-zero cause, call onServiceDisconnected before it is handled, and check that only 2005 is left for that key.

@@ -4,6 +4,10 @@
  * reports as 2003, and arms a delayed 2006 set by owner.timeoutMillis. Returned data is decoded
  * with sessionSalt and stored as a ready session, then 2002 is posted. On disconnect 2005 is
  * posted.
+ *
+ * Every 2006 sent from here carries its cause in arg1, one of the CAUSE_ constants below. A
+ * service that answers too late reads as 0, the value arg1 has when nobody sets it. A binder
+ * that cannot be used is reported as 2006 as well.
  */
 package com.unionpay.mobile.android.hce;
 
@@ -17,6 +21,19 @@
 import com.unionpay.mobile.android.hce.service.HceBankService;
 
 final class BankServiceConnection implements ServiceConnection {
+    // Causes carried in arg1 of a 2006 message. They let the owner tell a slow bank service from
+    // one that cannot be reached or used.
+
+    // No answer arrived within owner.timeoutMillis. Zero is also what arg1 holds in a 2006 posted
+    // without a cause, so such a message reads as a timeout.
+    static final int CAUSE_TIMEOUT = 0;
+    // The connected binder was null or could not be wrapped, so fetchData was never called.
+    static final int CAUSE_BAD_BINDER = 1;
+    // fetchData failed with a RemoteException.
+    static final int CAUSE_REMOTE_FAILURE = 2;
+    // fetchData failed with any other exception.
+    static final int CAUSE_CALL_FAILURE = 3;
+
     final ResultListeners owner;
     final String serviceKey;
     final String sessionSalt;
@@ -39,21 +56,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When the binder is null or wrapping it fails, nothing is posted at all, so no 2006 will
-        // fire for this key.
-        if (service != null) {
+        // When the binder is null or wrapping it fails, there is nothing to call and no timeout
+        // to wait for, so 2006 is posted at once for this key.
+        if (service == null) {
+            postFailure(CAUSE_BAD_BINDER);
+        } else {
             String data = null;
             try {
                 // The delayed 2006 is posted only after fetchData returns; if the call throws,
                 // 2006 is posted at once for this key.
                 data = service.fetchData(this.owner.requestInfo, this.owner.requestData, new ResultEvent(2003, this.serviceKey, this.owner.handler));
-                Message obtainMessage = this.owner.handler.obtainMessage(2006, this.serviceKey);
+                Message obtainMessage = this.owner.handler.obtainMessage(2006, CAUSE_TIMEOUT, 0, this.serviceKey);
                 this.owner.handler.sendMessageDelayed(obtainMessage, this.owner.timeoutMillis);
             } catch (RemoteException e2) {
                 e2.printStackTrace();
-                this.owner.handler.sendMessage(this.owner.handler.obtainMessage(2006, this.serviceKey));
+                postFailure(CAUSE_REMOTE_FAILURE);
             } catch (Exception e3) {
-                this.owner.handler.sendMessage(this.owner.handler.obtainMessage(2006, this.serviceKey));
+                postFailure(CAUSE_CALL_FAILURE);
             }
             // Data is null when fetchData threw or returned null. In that case no session is
             // stored and only the already posted 2006 follows.
@@ -85,4 +104,11 @@
         this.owner.handler.sendMessage(obtainMessage);
         AppMethodBeat.o(79787);
     }
+
+    // Posts 2006 for this key at once, with the cause in arg1. removeMessages compares only the
+    // code and the key object, so it still finds the message whatever the cause is.
+    private void postFailure(int cause) {
+        Message obtainMessage = this.owner.handler.obtainMessage(2006, cause, 0, this.serviceKey);
+        this.owner.handler.sendMessage(obtainMessage);
+    }
 }
